The review form has a text that can show a character count, but the form offers no way to limit how long the comment gets, or to ask what the limit is. Screens using the form should be able to set, change and lift a maximum comment length and read back the current one. Forms that set no limit must behave as they do today.

The end of the constructor stores workingRating under the name ratingWorkingText, and DispatchingTextWatcher writes a formatted string into that view. So the form can display a count, but the only behaviour it declares after construction is the selected and reviewed state. Nothing there concerns the length of the comment. A screen that wants a limit has to go to the input itself and deal with its filter array, and a count text that wants to show the maximum has no agreed place to read it from.

I want the limit to live on the form, because the form holds both the input and the count text. The platform's InputFilter.LengthFilter already does the cutting for typing, pasting and setText, so I use that instead of trimming in a text watcher, which would have to rewrite text after the fact and trigger itself again. I also keep the limit out of the constructor: AreaNameBinding extends this class, and a fixed number there would impose one screen's rule on every form. The methods are concrete, not abstract like setSelected, so subclasses need no change.

The awkward part is that setFilters replaces the whole array. Passing only a new length filter would silently drop any other filter on the input, and appending one each time would leave an old, tighter limit in force when a screen raises it. So I copy every filter that is not a length filter and then add at most one. A negative value adds none, which lifts the limit, while zero is a real limit that accepts no text. Reading looks at the filters themselves and not at a separate field, so a maximum length set in a layout is reported too, and the two can't drift apart. With no length filter present the answer is -1, which can be passed straight back to the setter.

Take an input with no length filter. Today, setting "abcdefg" leaves all seven characters. With a maximum of 5, the same setText leaves "abcde", and reading the limit gives 5. Raising it to 10 and setting "abcdefg" again keeps the full text, because the filter for 5 is gone. Setting a limit does not shorten text that is already in the input: it only stops further growth, and deleting still works. I think that is right for a saved comment that is longer than a new limit, since cutting it would lose the user's words.

Tests should pin down the cut at the limit, raising it, lifting it with a negative value, zero, the -1 answer when no limit exists, and an unrelated filter surviving all of these calls. The existing watcher keeps writing to ratingWorkingText as before; whether its text should also mention the maximum is a separate choice for that class.

@@ -1,6 +1,10 @@
 package app.databinding;
 
+import android.text.InputFilter;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -49,6 +53,34 @@
         this.ratingWorkingText = workingRating;
     }
 
+    /**
+     * Limits the comment to maxLength characters, replacing any earlier limit and keeping the
+     * input's other filters. A negative maxLength lifts the limit. Text already in the input is
+     * not shortened.
+     */
+    public void setCommentMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : comment.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        comment.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /** The most characters the comment accepts, or -1 if it has no limit. */
+    public int getCommentMaxLength() {
+        for (InputFilter filter : comment.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return -1;
+    }
+
     /** Whether the form is in its selected state; setSelected binds it. */
     public abstract Boolean isSelected();
 
